The factory for call contexts passes bare literals to the long constructor: a 0 for the timeout and a -1 for the position, with the kind squeezed onto the same line as the position. It is hard to see which argument is which, or what 0 and -1 mean. The call factory should state its "no timeout" and "no column" defaults by name. The resulting contexts must stay exactly the same.

Today `createCall` builds its context by calling the eight-argument constructor with positional literals. Three nulls cover the connection, command and parameters, then `0`, then `procedureId`, then `-1` and `OperationKind.CALL_OPERATION` on one line, then `options`. The Javadoc explains the -1 position. It says nothing about the 0 timeout, which gets no comment anywhere. Anyone checking that the right value lands in the right slot has to count commas against the constructor signature. The shared line for position and kind makes that miscount easier. Trailing spaces on two of the argument lines add to the untidiness.

The weakness is that the meaning of the two sentinels lives only in the reader's head. I want to give them names next to the fields they describe: a constant for "no position" set to -1 and one for "no timeout" set to 0. Then `createCall` can use them. The argument list becomes one value per line, so it reads top to bottom in the same order as the constructor's parameters. I considered a second, shorter private constructor just for call contexts. That would repeat all eight field assignments, or chain awkwardly, only to hide the same literals, so it adds code without adding clarity. I also considered leaving the literals in place with inline comments. Comments drift, while named constants are checked by the compiler, and they keep the sentinel in one place if another factory ever needs it.

I keep the constants private. The public surface of the class stays as it is: the constructor, `createCall` and every getter keep their signatures. Callers that compare `getPosition()` against -1 keep working because the value is unchanged. The Javadoc of `createCall` currently names only -1. I will reword it to mention both defaults through the constants, so the comment describes what the code passes. The kind is still passed explicitly as `OperationKind.CALL_OPERATION`, and `options` is still stored as given, so the comment on the options field stays true.

As an example, `createCall("proc1", table)` today yields a context where `getTimeout()` is 0, `getPosition()` is -1, `getValue()` is "proc1", `getOptions()` is the same `table` instance, and connection, command and parameters are null. After the refactor the same call yields 0 from `NO_TIMEOUT`, -1 from `NO_POSITION`, and identical values for everything else. With a null procedure id the value is null before and after.

A test should pin exactly those values for a call context: timeout 0, position -1, value equal to the given id, the options table being the same reference, and the three object slots null. A pure refactor like this one should only ever pass that test, never change its outcome.

@@ -21,6 +21,16 @@
    * through getOptions.
    */
   private final Hashtable options;
+
+  /**
+   * Position carried by contexts which do not refer to a column.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Timeout carried by contexts which have no timeout of their own.
+   */
+  private static final int NO_TIMEOUT = 0;
   
   public OperationContext(Connection2 connection, DbCommand command, ParameterCollection parameters, int timeout, Object value, int position, OperationKind kind, Hashtable options)
   {
@@ -35,17 +45,18 @@
   }
 
   /**
-   * A call context has no connection, command or parameters. The procedure id is carried as the
-   * value, and the position is -1.
+   * A call context has no connection, command or parameters, and its timeout is NO_TIMEOUT (0).
+   * The procedure id is carried as the value, and the position is NO_POSITION (-1).
    */
   public static OperationContext createCall(String procedureId, Hashtable options)
   {
     return new OperationContext(null,
-                                null, 
                                 null,
-                                0, 
+                                null,
+                                NO_TIMEOUT,
                                 procedureId,
-                                -1, OperationKind.CALL_OPERATION,
+                                NO_POSITION,
+                                OperationKind.CALL_OPERATION,
                                 options);
   }
 
